Reading an item's copy table is all-or-nothing today. If a single copy row is missing any of the five expected columns (status, due date, class number, location, collection), the whole item response is rejected. This includes short rows with fewer cells than header labels. The caller then loses the bibliographic record and every good copy along with it.

Callers that would rather show an item with its usable copies need a way to ask for incomplete copy rows to be left out. Strict behaviour must stay the default, and every other kind of malformed input must still be rejected.

The copy table sits under `<items>` and is read by `readInstances`. That method reads the header labels and hands each `<row>` to `readRow`, through `readInstanceRows`. `readRow` matches cells to labels by position and collects five strings. After the row's end tag, it checks whether any of `status`, `dueDate`, `classNumber`, `location` or `collection` is still null. If one is, it throws `XmlPullParserException` with "Not all expected column values encountered." That exception travels up through `readInstanceRows`, `readInstances` and `readItem`. The caller of `readItemResponse` gets no `DefaultItem` at all, even when `<fullnonmarc>` was complete and the other copy rows were fine.

A value stays null when its column never received a cell in that row. That happens in two ways. The header may not contain the label at all, or the row may be shorter than the header, so the trailing labels are never reached. The comment beside the check already says it outright: any missing label fails the whole response. The second case is the one that hurts. One odd copy row, for example a copy with only its first few columns filled, throws away an otherwise usable item.

What I want is an opt-in way to keep going. Under it, a row without all five values is simply not turned into a `DefaultItemInstance`, and the remaining copies are returned. The default must not move. `HorizonItemRequest` calls `readItemResponse(reader)`, and `HorizonSearchResponseParser` calls `readInstances(parser)`. Both keep their one-argument forms, and both keep failing exactly as they do now.

The decision belongs where the rows are collected, not inside `readRow`. `readRow` knows a row is incomplete, but it cannot know what the caller wants. So I let `readRow` report an incomplete row by returning null instead of throwing. `readInstanceRows` then either skips that row or throws. The alternative that suggests itself is a boolean parameter on `readRow` that chooses between throwing and returning null. That would put the same branching deeper and still leave a nullable return in the lenient path. Returning null in both cases keeps `readRow` a plain reader.

The flag runs from the top down. There is a new public `readItemResponse(Reader, boolean skipIncompleteInstances)` that does what the old method did. The old `readItemResponse(Reader)` delegates to it with false. `readItem` gains the same parameter and passes it to a new `readInstances(XmlPullParser, boolean)`. The existing `readInstances(XmlPullParser)` stays package-visible and delegates with false, so the search parser's call still compiles and behaves identically. `readInstanceRows` takes the flag as a third parameter.

The strict path must give the same exception in the same place. Today `readRow` throws after its loop has confirmed `</row>`, so the parser sits on the row's end tag. In the new arrangement, `readRow` returns null from that same position. `readInstanceRows` runs its existing `requireEnd(xpp, "row")`, which passes because the parser has not moved. It then throws a new `XmlPullParserException` with the identical message and the same parser for location. The message, the exception type and the reported position are therefore unchanged.

One small ordering difference is worth checking. Previously a good row was added to the builder before `requireEnd` was called. Now the result is held in a local, `requireEnd` runs, and only then is it added. `requireEnd` either passes or throws, and the builder is discarded when anything throws, so the order has no visible effect.

I am deliberately not relaxing the other check in `readRow`: "More cells than labels in <results>." A row with surplus cells is not incomplete, it is malformed. In that case the header and the rows disagree about the table's shape, and skipping such rows could hide a broken header. That exception still comes out of `readRow` mid-row in both modes. The same goes for `readItemData`. The mandatory `<fullnonmarc>` fields and its own checks are untouched, because the feature is about copies only.

Here is a concrete example. The header labels are Status, Due Date, Class (Dewey) No., Location, Collection. Row one has five cells with values "Available", "", "823.914", "Main Library", "Fiction". Row two has only three cells: "On loan", "12/03/2024", "823.914". Today, row one is built and row two ends with `location` and `collection` still null. The response fails with "Not all expected column values encountered." With the one-argument method after the change, the result is the same exception. With `readItemResponse(reader, true)`, the `DefaultItem` comes back with a copy list holding only the first row's instance. Row one's due date is the empty string, not null, so it is complete and kept.

A second example shows the sharp edge of the option. Suppose the header has no "Due Date" label at all. Every row then leaves `dueDate` null. In strict mode the response fails as before. In lenient mode every row is skipped, and the item comes back with an empty copy list, which looks the same as an item without an `<items>` section. I think that is the honest reading of "leave incomplete copies out", and I will say so in the javadoc so nobody mistakes it for a parsing success of the table. A caller that cares can stay strict.

Because of that null return, the comments need care. The block at the end of `readRow` currently says a missing label fails the whole response. After the change that is only true in strict mode, so I rewrite it to say the caller decides. `readRow` gets a short javadoc stating that it returns null for an incomplete row. The comment in `readItem` about the helper leaving the parser on `</items>` stays true, because the lenient path consumes rows the same way. Each skipped row is still read through to `</row>` by `readRow`'s own loop before `readInstanceRows` looks for the next sibling.

`HorizonSearchResponseParser` probably builds its results from `readInstances` in the same way. It could want the lenient behaviour later, and the two-argument `readInstances` makes that a one-word change there. I leave it on the strict overload for now, because this change should not alter search results.

A test should pin down four things. First, the one-argument `readItemResponse` still throws "Not all expected column values encountered." for the short-row document above. Second, the two-argument form with false does the same. Third, with true, the same document yields exactly one instance, carrying "Available" and "Fiction". Fourth, a row with more cells than labels still throws "More cells than labels in <results>." even with true. A fifth case would cover the header missing "Due Date" with true, asserting an empty instance list while the title and authors from `<fullnonmarc>` are still populated. That shows the bibliographic part survives independently of the copy table.

No protocol or stored format is involved. The XML expected is exactly what is read now, and only the handling of incomplete copy rows becomes selectable.

@@ -27,12 +27,25 @@
 
     public static DefaultItem readItemResponse(Reader document)
             throws XmlPullParserException, IOException {
+        return readItemResponse(document, false);
+    }
+
+    /**
+     * Parses an item response. When {@code skipIncompleteInstances} is true, a copy row that lacks
+     * a value for any of the expected columns is left out of the copy list instead of failing the
+     * whole response. If the header lacks one of those columns, every row is left out and the item
+     * is returned with an empty copy list. All other malformed input is still rejected.
+     */
+    public static DefaultItem readItemResponse(Reader document,
+            boolean skipIncompleteInstances)
+            throws XmlPullParserException, IOException {
         XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
         xpp.setInput(document);
-        return readItem(xpp);
-    }
-
-    private static DefaultItem readItem(XmlPullParser xpp)
+        return readItem(xpp, skipIncompleteInstances);
+    }
+
+    private static DefaultItem readItem(XmlPullParser xpp,
+            boolean skipIncompleteInstances)
             throws XmlPullParserException, IOException {
         xpp.nextTag();
         XppUtils.requireStart(xpp, "searchresponse");
@@ -45,7 +58,7 @@
                 if ("items".equals(xpp.getName())) {
                     XppUtils.requireUnassigned(instances, xpp, "items");
                     // The helper must leave the parser on </items>, and the next line checks this.
-                    instances = readInstances(xpp);
+                    instances = readInstances(xpp, skipIncompleteInstances);
                     XppUtils.requireEnd(xpp, "items");
                 } else if ("fullnonmarc".equals(xpp.getName())) {
                     XppUtils.requireUnassigned(data, xpp, "fullnonmarc");
@@ -194,6 +207,16 @@
 
     static ImmutableList<DefaultItemInstance> readInstances(XmlPullParser xpp)
             throws XmlPullParserException, IOException {
+        return readInstances(xpp, false);
+    }
+
+    /**
+     * Reads the copy table. When {@code skipIncompleteInstances} is true, rows lacking any expected
+     * column value are dropped; otherwise such a row fails the whole table.
+     */
+    static ImmutableList<DefaultItemInstance> readInstances(XmlPullParser xpp,
+            boolean skipIncompleteInstances)
+            throws XmlPullParserException, IOException {
         XppUtils.requireStart(xpp, "items");
         XppUtils.skipToTag(xpp, "searchresults");
         XppUtils.skipToTag(xpp, "header");
@@ -201,7 +224,7 @@
         XppUtils.requireEnd(xpp, "header");
         XppUtils.skipToTag(xpp, "results");
         ImmutableList<DefaultItemInstance> instances =
-                readInstanceRows(xpp, header);
+                readInstanceRows(xpp, header, skipIncompleteInstances);
         // readInstanceRows stops on </results>, so this advances past any trailing siblings to
         // </searchresults>.
         XppUtils.skipToEndOfParent(xpp, "searchresults");
@@ -239,7 +262,8 @@
     }
 
     private static ImmutableList<DefaultItemInstance> readInstanceRows(
-            XmlPullParser xpp, List<String> cellOrder)
+            XmlPullParser xpp, List<String> cellOrder,
+            boolean skipIncompleteInstances)
             throws XmlPullParserException, IOException {
         XppUtils.requireStart(xpp, "results");
         final ImmutableList.Builder<DefaultItemInstance> builder =
@@ -248,8 +272,17 @@
             switch (xpp.nextTag()) {
             case XmlPullParser.START_TAG:
                 if ("row".equals(xpp.getName())) {
-                    builder.add(readRow(xpp, cellOrder));
+                    DefaultItemInstance instance = readRow(xpp, cellOrder);
                     XppUtils.requireEnd(xpp, "row");
+                    // An incomplete row is either dropped or fails the table, at the same
+                    // position and with the same message as before the option existed.
+                    if (instance != null) {
+                        builder.add(instance);
+                    } else if (!skipIncompleteInstances) {
+                        throw new XmlPullParserException(
+                                "Not all expected column values encountered.",
+                                xpp, null);
+                    }
                 } else {
                     XppUtils.skipTag(xpp);
                 }
@@ -261,6 +294,10 @@
         }
     }
 
+    /**
+     * Reads one copy row and leaves the parser on its </row>. Returns null when the row lacks a
+     * value for any of the five expected columns; the caller decides what that means.
+     */
     private static DefaultItemInstance readRow(XmlPullParser parser,
             List<String> labels)
             throws XmlPullParserException, IOException {
@@ -317,13 +354,11 @@
             }
         }
 
-        // All five columns must be present in every row; any missing label fails the whole
-        // response.
+        // All five columns must be present for the row to become a copy. Whether an incomplete
+        // row fails the whole response or is left out is decided by the caller.
         if (status == null || dueDate == null || classNumber == null
                 || location == null || collection == null) {
-            throw new XmlPullParserException(
-                    "Not all expected column values encountered.",
-                    parser, null);
+            return null;
         }
 
         return new DefaultItemInstance(status, dueDate, classNumber, location,
